Listeners receive events for two sides: the connection to the KR and the connection to the WanCom client. They can only tell which side an event concerns by comparing it against every individual type constant. The event type should itself say whether it concerns the KR, the client, or neither, such as the internal buffer request. That way, filtering or per-side handling does not repeat the full list of types.

`DataEvent.Type` is a type-safe enumeration. Each constant holds only a display name, `_name`, which `toString()` returns. The constants fall into clear groups. `KR_CONNECTED`, `KR_SYNCHRONIZED`, `KR_TELEGRAM_RECEIVED`, `KR_DATA_RECEIVED` and `KR_DISCONNECTED` describe the KR connection. `CLIENT_CONNECTED`, `CLIENT_DATA_RECEIVED` and `CLIENT_DISCONNECTED` describe the WanCom client connection. `BUFFER_REQ` is raised internally by the buffer requester and then forwarded to the client. That grouping exists only in the constant names. Code that wants to treat all KR events alike must enumerate them with `==` comparisons, and a new constant added later silently falls outside every such list.

I want the grouping to live where the constants are defined. Each `Type` gets a side value that is fixed at construction. Two queries expose it: `isKrEvent()` and `isClientEvent()`. I considered parsing the display name or checking a name prefix. I rejected that because the names are free German text, and "Verbindung mit Typ=51 synchroniziert" does not even mention the KR. I also considered two boolean constructor arguments. I rejected that because `new Type("...", true, false)` is unreadable at the definition site. Instead, I use small private int constants `SIDE_KR`, `SIDE_CLIENT` and `SIDE_INTERNAL`. They stay private, because callers should ask the type, not compare raw codes.

The side constants have to be declared before the public `Type` constants. Otherwise the static initializers would reference them by simple name ahead of their declaration, and the compiler rejects that forward reference. The constructor stays private, so the enumeration remains closed and identity comparison still works. Every existing `new Type(...)` call sits inside this class, so the constructor signature can change freely. Callers elsewhere only read the constants and compare them with `==`, and that keeps working unchanged. `toString()` still returns only the name, so the event text produced by `DataEvent.toString()` does not change.

`BUFFER_REQ` is the edge case. It originates inside the filter, not from either connection, even though its payload ends up at the client. I mark it internal, so both queries return false for it. A listener interested in traffic from a given side will then not mistake it for client input. Tests should pin down this case. They should also check that every KR constant answers true only to `isKrEvent()` and every client constant answers true only to `isClientEvent()`.

Some concrete values follow. Today `DataEvent.Type.KR_DATA_RECEIVED` offers nothing beyond `toString()`, which gives "Daten von KR empfangen". Afterwards it returns the same string, `isKrEvent()` gives true and `isClientEvent()` gives false. `DataEvent.Type.KR_SYNCHRONIZED` reports `isKrEvent()` true despite its name text. `DataEvent.Type.BUFFER_REQ` reports false for both queries. `CLIENT_DISCONNECTED` reports `isClientEvent()` true and `isKrEvent()` false.

@@ -89,53 +89,74 @@
    */
   public static class Type {
 
+    /** Internes Ereignis ohne Bezug zu einer Verbindungsseite */
+    private final static int SIDE_INTERNAL = 0;
+
+    /** Ereignis betrifft die Verbindung zum KR */
+    private final static int SIDE_KR = 1;
+
+    /** Ereignis betrifft die Verbindung zum WanCom Client */
+    private final static int SIDE_CLIENT = 2;
+
 	/** Verbindung zum KR hergestellt */
     public final static Type KR_CONNECTED =
-      new Type("Verbindung zum KR hergestellt");
+      new Type("Verbindung zum KR hergestellt", SIDE_KR);
 
     /** Verbindung zum KR synchronisiert (Typ=51) */
     public final static Type KR_SYNCHRONIZED =
-      new Type("Verbindung mit Typ=51 synchroniziert");
+      new Type("Verbindung mit Typ=51 synchroniziert", SIDE_KR);
 
     /** Telegramm vom KR empfangen */
     public final static Type KR_TELEGRAM_RECEIVED =
-      new Type("Telegramm vom KR empfangen");
+      new Type("Telegramm vom KR empfangen", SIDE_KR);
 
     /** Daten vom KR empfangen */
     public final static Type KR_DATA_RECEIVED =
-      new Type("Daten von KR empfangen");
+      new Type("Daten von KR empfangen", SIDE_KR);
 
     /** Verbindung zum KR getrennt */
     public final static Type KR_DISCONNECTED =
-      new Type("Verbindung zum KR terminiert");
+      new Type("Verbindung zum KR terminiert", SIDE_KR);
       
     /** Verbindung zum WanCom client hergestellt */
     public final static Type CLIENT_CONNECTED =
-      new Type("Verbindung zum WanComClient hergestellt");
+      new Type("Verbindung zum WanComClient hergestellt", SIDE_CLIENT);
 
     /** Daten vom WanCom Client empfangen */
     public final static Type CLIENT_DATA_RECEIVED =
-      new Type("Daten von WanComClient empfangen");
+      new Type("Daten von WanComClient empfangen", SIDE_CLIENT);
 
     /** Verbindung vom WanCom Client getrennt */
     public final static Type CLIENT_DISCONNECTED =
-      new Type("Verbindung zum WanComClient terminiert");
+      new Type("Verbindung zum WanComClient terminiert", SIDE_CLIENT);
 
-    /** Pufferabfrage */
+    /** Pufferabfrage (intern ausgeloest, weder KR- noch Client-Ereignis) */
     public final static Type BUFFER_REQ =
-            new Type("Puffer Abfrage");
+            new Type("Puffer Abfrage", SIDE_INTERNAL);
       
     
     
     
     private final String _name;
+    private final int _side;
 
     public String toString() {
       return _name;
     }
 
-    private Type(String name) {
+    /** Liefert true, wenn das Ereignis die Verbindung zum KR betrifft. */
+    public boolean isKrEvent() {
+      return _side == SIDE_KR;
+    }
+
+    /** Liefert true, wenn das Ereignis die Verbindung zum WanCom Client betrifft. */
+    public boolean isClientEvent() {
+      return _side == SIDE_CLIENT;
+    }
+
+    private Type(String name, int side) {
       _name = name;
+      _side = side;
     }
   }
 }
